The shared `texts` helper in the chat screen test is meant to return the text a user can see, but it checks only each TextView's own visibility. Any TextView inside a GONE or INVISIBLE parent is still collected. So a `contains(...)` check can pass on text that is not on screen. A wait for text to disappear never ends if the screen only hides the view. The helper should skip everything below a hidden view, as the screen does. It should still read a root the caller passes in, and it needs tests that pin this down.

`texts(View root)` measures the root at 480 by 800, lays it out, and then walks the tree with `collect`. Every TextView whose own visibility is `View.VISIBLE` has its text appended, followed by a newline. The comment in `collect` admits the gap: only the TextView's own visibility is checked, so a TextView inside a hidden parent is still collected. That contradicts the comment in `texts`, which says it returns the text of each visible TextView. It also contradicts the class comment, which calls it the helper that reads a tree's visible text.

This matters because many screen tests depend on the helper. They assert that some text `contains` a phrase, or they wait until it no longer does. The search screen test waits with `!texts(messages).contains("garden party")`. If that screen clears the results by hiding a row or a container instead of removing it, the TextView stays VISIBLE inside a GONE parent. The wait then never succeeds, even though the user sees nothing.

The positive checks fail the other way. The text-message card test checks that "撤回" appears in an actions view. The evaluation-card test checks for the recall notice in the chat list. Both would pass even if the action or notice sat inside a collapsed, GONE group. The helper claims to read what is on screen, but it reads the whole view tree.

The cause is narrow. The recursion in `collect` descends into every ViewGroup unconditionally, and visibility is tested only at the TextView itself. On Android, a view that is GONE or INVISIBLE hides all of its descendants, whatever their own flags say. The walk has to stop at the first non-visible view below the root.

One alternative is to use `View.isShown()` on each TextView. It checks the whole ancestor chain, but that chain runs up to the window. The roots here are often subtrees such as `chat_list_container`, a `title_bar`, or an album grid. Some callers may pass a root that is not attached, or one whose own flag is not VISIBLE, and with `isShown()` such a root would silently read as empty. Another alternative is a second pass that filters by ancestors. That duplicates the walk for no gain. Pruning during the existing depth-first recursion is simpler and keeps the output order exactly as it is.

The root needs a decision. The caller picked it on purpose. Today a hidden root ViewGroup still yields its visible children, because only TextViews are checked. I keep that behaviour: the root is always searched, and the pruning applies only to views below it. A root that is itself a TextView is still collected only when it is visible, as now.

This keeps every existing call meaningful. A caller that passes a container which is sometimes not VISIBLE, like the waiting-list container the contact screen test polls for "Gail", gets the same kind of answer as before for that root. Only text hidden by an inner parent drops out, and that is the point of the task.

To do this, `collect` needs to know whether it is looking at the root, so it gains a boolean parameter. `texts` calls it with `true`, and the recursion passes `false`. For a non-root view whose visibility is not VISIBLE, the method returns before appending or descending. The TextView check keeps its own visibility test so that the root TextView case behaves as before. The method is private, so the signature change touches no caller. `texts` keeps its public signature and return format, which the other screen tests rely on.

Both comments need to change. The one in `collect` currently describes the bug as intended behaviour. The one in `texts` should say precisely what is returned: the text of each TextView that is visible itself and has no hidden parent below the root, in depth-first order, each followed by a newline.

Here is a concrete example. Take a FrameLayout root whose children are, in order: a visible TextView "first"; a GONE LinearLayout holding a visible TextView "inside gone"; an INVISIBLE FrameLayout holding a plain LinearLayout that holds a visible "nested in invisible"; a GONE TextView "hidden itself"; and a LinearLayout holding "last". Today `texts` returns "first\ninside gone\nnested in invisible\nlast\n". Only "hidden itself" is skipped, because its own flag is GONE. With the pruning, the result is "first\nlast\n".

The second example checks the root rule. A GONE LinearLayout root holds a visible "child" and an INVISIBLE "hidden child". It gives "child\n" both today and after the change. A GONE TextView passed as the root gives "", and a visible one gives its text and a newline. Both results are the same as today.

These two cases are what the tests should pin down. I write them against plain views built on the application context, so they do not depend on any chat screen's layout. They compare whole strings with `assertEquals`, not `contains`, so they also fix the depth-first order and the newline after each entry. They cover both GONE and INVISIBLE parents, including an INVISIBLE parent two levels above the TextView, because the pruning must hold at any depth.

A small private factory for a TextView with a given text and visibility keeps the tree building readable. Two new widget imports, FrameLayout and LinearLayout, are needed for the containers. Measuring a GONE root in `texts` is harmless, since `measure` and `layout` run regardless of the flag.

The existing chat tests stay as they are. The sent text, the file name and the newest message all sit in visible rows, so their checks read the same text as before. If one of them started failing, that would mean the text had been hidden all along, which is exactly what the helper should now report.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -124,6 +126,44 @@
         assertEquals(WChatContactWayActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Text inside a GONE or INVISIBLE parent is not on screen, so texts leaves it out. */
+    @Test
+    public void textsLeavesOutTextInsideHiddenParents() {
+        FrameLayout root = new FrameLayout(app);
+        root.addView(text("first", View.VISIBLE));
+        LinearLayout gone = new LinearLayout(app);
+        gone.setVisibility(View.GONE);
+        gone.addView(text("inside gone", View.VISIBLE));
+        root.addView(gone);
+        // The hidden parent sits two levels above the TextView.
+        FrameLayout invisible = new FrameLayout(app);
+        invisible.setVisibility(View.INVISIBLE);
+        LinearLayout nested = new LinearLayout(app);
+        nested.addView(text("nested in invisible", View.VISIBLE));
+        invisible.addView(nested);
+        root.addView(invisible);
+        root.addView(text("hidden itself", View.GONE));
+        LinearLayout shown = new LinearLayout(app);
+        shown.addView(text("last", View.VISIBLE));
+        root.addView(shown);
+
+        // Only visible TextViews with visible parents remain, in depth-first order.
+        assertEquals("first\nlast\n", texts(root));
+    }
+
+    /** The root is read even when it is hidden itself; only hidden views below it hide text. */
+    @Test
+    public void textsReadsTheRootEvenWhenItIsHidden() {
+        LinearLayout root = new LinearLayout(app);
+        root.setVisibility(View.GONE);
+        root.addView(text("child", View.VISIBLE));
+        root.addView(text("hidden child", View.INVISIBLE));
+        assertEquals("child\n", texts(root));
+        // A root TextView still has to be visible itself.
+        assertEquals("", texts(text("gone root", View.GONE)));
+        assertEquals("root\n", texts(text("root", View.VISIBLE)));
+    }
+
     /** A talk of 26 messages opens on the newest; scrolling to the top loads the earlier page. */
     @Test
     public void chatOpensOnTheNewestMessageAndLoadsTheEarlierPageAtTheTop() {
@@ -155,18 +195,27 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         StringBuilder sb = new StringBuilder();
-        collect(root, sb);
-        // Returns the text of each visible TextView in depth-first order, each followed by a
-        // newline.
+        collect(root, sb, true);
+        // Returns the text of each TextView that is visible itself and has no hidden parent below
+        // the root, in depth-first order, each followed by a newline.
         return sb.toString();
     }
 
-    private static void collect(View v, StringBuilder sb) {
-        // Only the TextView's own visibility is checked, so a TextView inside a hidden parent is
-        // still collected.
+    private static void collect(View v, StringBuilder sb, boolean isRoot) {
+        // A view below the root that is not VISIBLE hides its whole subtree, as it does on screen,
+        // so a TextView inside a hidden parent is not collected. The root is searched whatever its
+        // own visibility, since the caller picked it; a root TextView still has to be visible.
+        if (!isRoot && v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && v.getVisibility() == View.VISIBLE) sb.append(((TextView) v).getText()).append('\n');
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb, false);
         }
     }
+
+    private TextView text(String s, int visibility) {
+        TextView tv = new TextView(app);
+        tv.setText(s);
+        tv.setVisibility(visibility);
+        return tv;
+    }
 }
